When a comment quotes several replies, the inner block of the comment list shows only the last one, so readers cannot follow what was being answered. A comment the user has just posted also keeps only its direct parent and loses whatever that parent quoted.

The earlier replies should appear above the last one, oldest first, each on its own line with its author. Long threads need to stay compact: at most three earlier replies, older ones only counted, long text shortened, emoji as a short label. A newly posted reply should carry the whole quoted thread. Comments with a single reply should read as they do now.

The inner block takes `commentFullReplies.get(commentFullReplies.size() - 1)` and builds everything from that one object: the text or image below, and the title with the author's name. Any other entry in the list is simply never read. If the bean carries three replies, indexes 0 and 1 are silently dropped from the screen.

The other half of the problem sits in `buildNewComment`. With a `replyTo`, it builds a one-element list from that comment's own fields and never looks at `replyTo.getCommentFullReplies()`. So even if the inner block could show a whole thread, a reply the user has just sent would show a shorter one than the comment it answers. Both ends have to change together, otherwise the feature works for some comments and not for fresh ones.

The ordering is already implied by the present code. The last entry is what the title names, and for a locally built comment that entry is the comment being answered. So I treat the list as oldest first with the direct parent at the end. `buildNewComment` then copies the parent's quoted replies and appends the parent itself. Lists that arrive from elsewhere probably follow the same order, since the last entry is already the one chosen for display, but that is worth checking against real data.

Where to put the earlier replies is the main decision. The first idea is to put them in `carmodel_comment_inner_text` in front of the last reply's content. That reads badly, because the title names the last author and would then be followed by somebody else's words. It also collides with the emoji case, where that text view is hidden and the image view takes its place. I would have to show both at once, and I don't know how the layout arranges them.

Putting the earlier lines in the title view, above the title line, avoids both problems. The block then reads from top to bottom as a conversation: older replies, then the title naming the last author, then that author's text or image. The branch that chooses between text and image does not need to change at all, and no new view id or layout resource is required.

The title view could be restricted to a single line in its layout, in which case the new lines would not appear. I call `setSingleLine(false)` on it before setting the text. I do this on every bind and not only when there are earlier replies, because the holder is reused and its behaviour should not depend on which comment it showed before. The side effect is that a very long author name can wrap where a layout limit might have cut it; for ordinary names nothing should look different.

The title colouring needs care. Today the code finds the first occurrence of the user name in the formatted title and colours that range. If I joined the earlier lines first and searched afterwards, a name that also appears in an earlier line would take the colour and the title would lose it. So the name is located in the title string alone, the span is applied there, and the result is appended to a `SpannableStringBuilder`, which carries spans over with their shifted positions. The two identical `indexOf` calls collapse into one along the way.

A thread can grow without limit now that each local reply carries everything before it, so the display has to be bounded even though the data is not. I keep the three most recent earlier replies and replace the rest with one line saying how many there are. Cutting at display time, not while building the chain, keeps the list complete for anyone else who reads it. The older entries are the ones to hide, since the nearest ones explain the last reply best.

Each earlier reply should occupy one short entry. Runs of whitespace, including line breaks inside a comment, become a single space, and content longer than 40 chars is cut and ends in an ellipsis. The cut steps back by one when it would fall between the two halves of a surrogate pair, so a pictograph at the boundary does not turn into a broken character. Content that `getEmojiPath` matches is shown as a short label, because its raw text would be meaningless next to ordinary sentences and the title view has no room for an image. That means up to three more lookups per bind, which is probably acceptable for a list this size but deserves a look while scrolling.

Some entries have nothing worth listing. A null entry in an earlier position is harmless today because it is never touched, so it must not start crashing the bind; I skip it. I also skip entries whose content is empty or only whitespace, and I do this before counting, so the number in the summary line matches replies a reader would actually have seen. An earlier reply without a user name gets 未命名, the same fallback `getCommentUser` already uses, so the literal becomes one shared constant. The title line for the last reply keeps its present handling of an empty name.

Take a list with A saying 你好, B saying +1 and C saying 不错. Under the present lines the title is the formatted string for C and the text view holds 不错; A and B are nowhere. Under the new lines the title view holds "A：你好", then "B：+1", then the same title line for C, and the text view still holds 不错. With six replies there are five earlier ones, so the view starts with 还有2条更早的回复, lists indexes 2, 3 and 4, and index 5 goes to the title and content.

For the posting side, suppose B has answered A, so B's list is [A], and the user now answers B. Today the new comment's list is [B]. With the change it is [A, B], where A is the very object from B's list and B is a fresh copy of its fields with null strings made empty, as before. The outer list is a new `ArrayList`, so appending never alters the parent comment's own list. Sharing the reply objects is fine here because nothing in this code modifies them after they are built.

The callers need no changes. The detail screens keep calling `buildNewComment` with the same four arguments, and the comment adapter keeps passing context, holder and bean to `bindInnerReply`. What they will notice is the longer reply list on a new comment and the taller title view when a thread exists. A null `replyTo` still gives a null list, and for a single-element list the builder starts out empty, so the title text and its coloured range come out as they do now.

Tests should pin down the chain first: null parent gives a null list, a parent without replies gives one element, a parent with one quoted reply gives two in order, and the parent's own list keeps its size. For the display, the cases that matter are one reply, exactly four replies with no summary line, five replies with a summary of one, a null entry in an early position, content of exactly 40 and 41 chars, and an earlier line that contains the last author's name while the title colour stays in the title line.

@@ -1,8 +1,10 @@
 /*
  * Builds, formats and binds comment data for a multi-type comment list. buildNewComment creates a
  * local comment authored by the current account, and buildCurrentUser fills in that comment's user
- * and roles. bindOuterContent and bindInnerReply pass text through getEmojiPath, then show either
- * a TextView or an ImageView depending on whether a path comes back. findAppraiseTitleIndex
+ * and roles. A comment that answers another one carries the whole chain of quoted replies.
+ * bindOuterContent and bindInnerReply pass text through getEmojiPath, then show either a TextView
+ * or an ImageView depending on whether a path comes back. bindInnerReply also lists the replies
+ * that came before the last one above its title. findAppraiseTitleIndex
  * supplies the position that scrollToAppraiseTitle scrolls to. isAtAppraiseSection checks the
  * first visible item against the same title, detail and empty item types.
  */
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,23 @@
 import java.util.List;
 
 public class CarModelCommentUtils {
+    /**
+     * How many replies before the last one are listed; older ones are only counted.
+     */
+    private static final int MAX_EARLIER_REPLIES = 3;
+
+    /**
+     * Longest content of an earlier reply, in chars, before it is cut and ends in an ellipsis.
+     */
+    private static final int MAX_EARLIER_CONTENT_LENGTH = 40;
+
+    /**
+     * Stands in for an earlier reply whose content is an emoji image.
+     */
+    private static final String EMOJI_LABEL = "[表情]";
+
+    private static final String UNNAMED_USER = "未命名";
+
     public static void bindCommentHolder(BaseWrapperMultiTypeViewHolder baseWrapperMultiTypeViewHolder, CarModelCommonCommentBean carModelCommonCommentBean) {
         // No-op.
     }
@@ -100,29 +122,20 @@
 
     /**
      * Creates a local comment with the given content and id. It starts with zero likes and not
-     * agreed, and it is authored by the current user.
+     * agreed, and it is authored by the current user. When it answers another comment, it quotes
+     * that comment together with everything quoted there.
      */
     public static CarModelCommonCommentBean buildNewComment(String content, String commentId, int userId, CarModelCommonCommentBean replyTo) {
         CarModelCommonCommentBean comment = new CarModelCommonCommentBean();
         comment.setId(commentId);
         comment.setIsAgreed(false);
         // Without replyTo the reply list is null, which bindInnerReply treats like an empty list.
-        // With replyTo, a one-element list copies that comment's fields, and its null strings
-        // become empty ones.
+        // With replyTo, the list holds the replies that comment already quotes, followed by the
+        // comment itself.
         if (replyTo == null) {
             comment.setCommentFullReplies(null);
         } else {
-            CarModelCommonCommentBean.CommentFullReply commentFullReply = new CarModelCommonCommentBean.CommentFullReply();
-            commentFullReply.setId(StrUtils.orEmpty(replyTo.getId()));
-            commentFullReply.setUuId(StrUtils.orEmpty(replyTo.getUuid()));
-            commentFullReply.setUserId(replyTo.getUserId());
-            commentFullReply.setContent(StrUtils.orEmpty(replyTo.getContent()));
-            commentFullReply.setLikeCount(replyTo.getLikeCount());
-            commentFullReply.setCreateTime(StrUtils.orEmpty(replyTo.getCreateTime()));
-            commentFullReply.setUsername(StrUtils.orEmpty(replyTo.getShowName()));
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(commentFullReply);
-            comment.setCommentFullReplies(arrayList);
+            comment.setCommentFullReplies(buildReplyChain(replyTo));
         }
         // The author id and name come from the current account, and the creation time is taken
         // when the bean is built.
@@ -137,6 +150,35 @@
     }
 
     /**
+     * Copies the list of replies quoted by the given comment, oldest first, and appends the comment
+     * itself as the last entry. The comment's own list is left as it is.
+     */
+    private static ArrayList<CarModelCommonCommentBean.CommentFullReply> buildReplyChain(CarModelCommonCommentBean replyTo) {
+        ArrayList<CarModelCommonCommentBean.CommentFullReply> chain = new ArrayList<>();
+        List<CarModelCommonCommentBean.CommentFullReply> quoted = replyTo.getCommentFullReplies();
+        if (quoted != null) {
+            chain.addAll(quoted);
+        }
+        chain.add(toFullReply(replyTo));
+        return chain;
+    }
+
+    /**
+     * Copies the comment's fields into a reply; null strings become empty ones.
+     */
+    private static CarModelCommonCommentBean.CommentFullReply toFullReply(CarModelCommonCommentBean comment) {
+        CarModelCommonCommentBean.CommentFullReply commentFullReply = new CarModelCommonCommentBean.CommentFullReply();
+        commentFullReply.setId(StrUtils.orEmpty(comment.getId()));
+        commentFullReply.setUuId(StrUtils.orEmpty(comment.getUuid()));
+        commentFullReply.setUserId(comment.getUserId());
+        commentFullReply.setContent(StrUtils.orEmpty(comment.getContent()));
+        commentFullReply.setLikeCount(comment.getLikeCount());
+        commentFullReply.setCreateTime(StrUtils.orEmpty(comment.getCreateTime()));
+        commentFullReply.setUsername(StrUtils.orEmpty(comment.getShowName()));
+        return commentFullReply;
+    }
+
+    /**
      * A null user maps to id 0.
      */
     public static int getUserId(CarCommonUserBean carCommonUserBean) {
@@ -185,6 +227,10 @@
         ImageLoader3.load(emojiPath).into((ImageView) baseWrapperMultiTypeViewHolder.getView(R.id.carmodel_comment_out_image));
     }
 
+    /**
+     * Shows the quoted replies of a comment. The last one gets the title line and the text or image
+     * view; the ones before it are listed above the title line, oldest first.
+     */
     public static void bindInnerReply(Context context, BaseWrapperMultiTypeViewHolder baseWrapperMultiTypeViewHolder, CarModelCommonCommentBean carModelCommonCommentBean) {
         if (carModelCommonCommentBean == null) {
             return;
@@ -197,7 +243,8 @@
             return;
         }
         baseWrapperMultiTypeViewHolder.getView(R.id.carmodel_comment_inner_content).setVisibility(View.VISIBLE);
-        // Only the last reply is shown: with three replies, index 2 is bound.
+        // The last reply fills the text or image view: with three replies, index 2 goes there, and
+        // indexes 0 and 1 are listed above the title line.
         CarModelCommonCommentBean.CommentFullReply commentFullReply = commentFullReplies.get(commentFullReplies.size() - 1);
         String content = commentFullReply.getContent();
         String emojiPath = getEmojiPath(context, StrUtils.orEmpty(content));
@@ -211,14 +258,75 @@
             ImageLoader3.load(emojiPath).into((ImageView) baseWrapperMultiTypeViewHolder.getView(R.id.carmodel_comment_inner_image));
         }
         String userName = StrUtils.orEmpty(commentFullReply.getUsername());
-        // The title is the carmodel_s_inner_publish_comment string with the user name inserted.
+        // The title line is the carmodel_s_inner_publish_comment string with the user name inserted.
         // The first occurrence of the name in it is coloured carmodel_c_222222, from its index to
         // its index plus the name length. An empty name gives index 0 and a zero-length span.
         String format = String.format(context.getResources().getString(R.string.carmodel_s_inner_publish_comment), userName);
+        int nameColor = context.getResources().getColor(R.color.carmodel_c_222222);
+        int nameStart = format.indexOf(userName);
+        // The name is located before the earlier replies are joined on, so the same name in one of
+        // their lines cannot take the colour away from the title line.
+        SpannableStringBuilder title = buildEarlierReplies(context, commentFullReplies, nameColor);
+        title.append(SpanUtils.setForegroundColor(format, nameStart, nameStart + userName.length(), nameColor));
         TextView textView = (TextView) baseWrapperMultiTypeViewHolder.getView(R.id.carmodel_comment_inner_title);
-        int indexOf = format.indexOf(userName);
-        int indexOf2 = format.indexOf(userName);
-        textView.setText(SpanUtils.setForegroundColor(format, indexOf, userName.length() + indexOf2, context.getResources().getColor(R.color.carmodel_c_222222)));
+        // Set on every bind, so a reused holder behaves the same for each comment.
+        textView.setSingleLine(false);
+        textView.setText(title);
+    }
+
+    /**
+     * Builds one line per earlier reply, each ending in a line break, with the author's name in
+     * nameColor. With more than MAX_EARLIER_REPLIES of them, the oldest are replaced by a first line
+     * that gives their number. Without earlier replies the result is empty.
+     */
+    private static SpannableStringBuilder buildEarlierReplies(Context context, List<CarModelCommonCommentBean.CommentFullReply> replies, int nameColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<CarModelCommonCommentBean.CommentFullReply> earlier = collectEarlierReplies(replies);
+        int hidden = Math.max(0, earlier.size() - MAX_EARLIER_REPLIES);
+        if (hidden > 0) {
+            builder.append("还有" + hidden + "条更早的回复\n");
+        }
+        for (int i = hidden; i < earlier.size(); i++) {
+            CarModelCommonCommentBean.CommentFullReply reply = earlier.get(i);
+            int start = builder.length();
+            builder.append(StrUtils.defaultIfEmpty(reply.getUsername(), UNNAMED_USER));
+            builder.setSpan(new ForegroundColorSpan(nameColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("：" + formatEarlierContent(context, reply.getContent()) + "\n");
+        }
+        return builder;
+    }
+
+    /**
+     * Returns all replies but the last, leaving out null entries and those with blank content.
+     */
+    private static List<CarModelCommonCommentBean.CommentFullReply> collectEarlierReplies(List<CarModelCommonCommentBean.CommentFullReply> replies) {
+        List<CarModelCommonCommentBean.CommentFullReply> earlier = new ArrayList<>();
+        for (int i = 0; i < replies.size() - 1; i++) {
+            CarModelCommonCommentBean.CommentFullReply reply = replies.get(i);
+            if (reply != null && StrUtils.orEmpty(reply.getContent()).trim().length() > 0) {
+                earlier.add(reply);
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Gives EMOJI_LABEL for an emoji match. Other content is put on one line and cut after
+     * MAX_EARLIER_CONTENT_LENGTH chars, or one char sooner to keep a surrogate pair whole.
+     */
+    private static String formatEarlierContent(Context context, String content) {
+        if (!TextUtils.isEmpty(getEmojiPath(context, content))) {
+            return EMOJI_LABEL;
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_EARLIER_CONTENT_LENGTH) {
+            return line;
+        }
+        int end = MAX_EARLIER_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     /**
@@ -239,7 +347,7 @@
         CarCommonUserBean user = carModelCommonCommentBean.getUser();
         if (user == null) {
             user = new CarCommonUserBean();
-            user.setShowname(StrUtils.defaultIfEmpty(carModelCommonCommentBean.getShowName(), "未命名"));
+            user.setShowname(StrUtils.defaultIfEmpty(carModelCommonCommentBean.getShowName(), UNNAMED_USER));
             user.setAvatarpath(carModelCommonCommentBean.getAvatarPath());
             user.setUid(carModelCommonCommentBean.getUserId());
         }
